The score chart only looks right when there are exactly six tests. It always draws six test labels and reads six months, so a child with fewer tests crashes the draw on a short month array. Extra tests push bars into the grade bands and past the axis. The labels also drift away from their bars. A non-VIP trend on language, cognition or emotion plots empty data as stray circles at the left edge, and a single test gets no marker at all. The chart should follow the data it actually has.

Today drawChart holds four almost identical loops, one per series. Each sets the paint colour, then for every index up to size sets the bar height from the score array and sets x from a running lastX plus 75 plus margin. It calls drawSelf and records getX()+20 and getH() in that series' coordinate arrays. The loops differ only in colour, starting lastX (80, 100, 120, 140) and the arrays they read and fill. That duplication hides the layout: written out, the bar of series s for test i sits at 155 + 20·s + 125·i. Dongzuo gives 155, 280, 405, and yuyan, renzhi and qingxu start at 175, 195 and 215.

drawAxis does not share that arithmetic. Its month and test labels start at 160 and step 130, so they drift 5 px further from their bars with every test. The sixth label sits at 810 while that test's first bar is at 780. Both label loops also run a fixed six times. The month loop reads mMth[0..5], so a month array of three entries throws ArrayIndexOutOfBoundsException at mMth[3] before any bar is drawn. With three tests and enough months, labels "第4次" to "第6次" still appear under empty slots.

At the other end, nothing limits the bar loops to the plot. The bands start at x 950 and the axis ends at 1050. A seventh test puts dongzuo at 905 and qingxu at 965, inside the band boxes, and an eighth puts dongzuo at 1030. That bar probably reaches past the axis, since chart.w is 20. The fixed coordinates only have room for six groups.

The trend line has a worse gap. The yuyan, renzhi and qingxu coordinate arrays are filled only inside the mIsVip branch, but the mFlag selection afterwards runs regardless. For a non-VIP view with mFlag 2, drawHighLines gets yuyanX and yuyanY still full of zeros. Every segment collapses to a point at x -8. Every marker test sees 450-0 = 450 > 320 and draws the 落后 circle at x -20, y 435, once per test, partly visible left of the y-axis. Separately, drawHighLines returns early when there are fewer than two points, so a child with one test gets no marker even though a single point needs no line.

My plan is to collapse the four loops into one private drawSeries. It takes the colour resource, the score array, the series index, the number of tests to draw and the two coordinate arrays. It computes x directly as FIRST_BAR_X + series·SERIES_OFFSET + i·TEST_STEP and returns how many bars it drew. The running lastX-and-margin chain could be kept inside the helper, but computing x directly gives exactly the same values, 155 + 125·i for dongzuo and so on. It also lets drawAxis place labels from the same constants instead of its own 130 px step.

To keep the drawing inside the plot, I cap the drawn test count at MAX_TESTS = 6 through a small getTestCount, the minimum of size and six. I considered scaling the step to fit more tests, but everything else in the file is pinned to fixed pixels: gridlines, bands, icons and marker thresholds. Squeezing only the bars would still collide with the band boxes at 950.

I also considered showing the latest six rather than the first six. That would force the "第N次" numbering and the mMth index to carry an offset, and today's labels and months are plainly indexed from 0. Keeping the first six changes nothing for the six-or-fewer case, which is the only case that draws correctly now.

Each series is drawn for the minimum of that test count and its own array's length. A VIP series shorter than dongzuo then stops early instead of throwing, and the returned count records how far it got. The coordinate arrays stay sized by size, which is at least the count, so writes stay in bounds.

drawChart keeps the four counts as locals, zero for the VIP-only series when mIsVip is false. It passes the chosen arrays, the canvas and the matching count to a new four-argument drawHighLines. That fixes the non-VIP case at the root: a series that was never drawn has count 0, and drawHighLines returns before drawing anything.

Inside drawHighLines, the loop runs to count. It draws the segment from i to i+1 whenever i < count-1, which reproduces the old first-segment special case and middle branch exactly for two or more points. It marks every point, so one point now gets its circle and no line. Drawing goes through the canvas parameter rather than mCanvas.

drawHighLines(int[], int[]) is public, so I keep that signature. It delegates with mCanvas and the shorter of the two array lengths. onDraw still assigns mCanvas, so anything calling the old form keeps working. The comments on mCanvas and in onDraw have to stop claiming that drawChart depends on the field.

In drawAxis, both label loops run to the test count, and the month loop also stops at mMth.length. A short month array leaves later months unlabelled instead of crashing. Labels go at getLabelX(i), which is FIRST_BAR_X + LABEL_OFFSET + i·TEST_STEP. With LABEL_OFFSET 5 the first label stays at 160, and the rest become 285, 410, 535, 660 and 785 instead of 290 through 810. That is a visible shift, intended to keep each label at the start of its own group. The icon loop's y = 355 declaration stays in place. With size 0 the chart now shows the axes and bands with no labels; previously it would still print six.

Two worked examples. First, three tests with mMth of length three and mFlag 1. The old lines throw in drawAxis at mMth[3]. The new lines draw labels "第1次" to "第3次" and three month labels at 160, 285 and 410, dongzuo bars at 155, 280 and 405, and a two-segment trend with three markers. Second, a non-VIP view with mFlag 2 and six tests. The old lines draw six 落后 circles stacked at (-20, 435). The new lines draw the six dongzuo bars and no trend at all, because yuyanCount stays 0.

Several comments become false and need mending. These are the file header about drawHighLines relying on mCanvas, the chart field note naming drawChart, the size note requiring equally long VIP arrays, the coordinate-array note, the mCanvas note, and the "exactly six labels" and "reads mMth[0..5]" remarks in drawAxis.

A test should check a few things. Three scores with three months draw without throwing. Seven scores record coordinates only for the first six, with dongzuoX[5] = 800 (780 + 20) and dongzuoX[6] left at 0. Bar x values for six tests match the old sequence exactly. A single test reaches drawHighLines with count 1. It should also pin that the two-argument drawHighLines still works after onDraw has set mCanvas.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar chart of per-test scores on fixed coordinates, with a trend line over one chosen
- * series. onDraw stores the canvas in mCanvas, then drawAxis paints the gridlines, the three
- * coloured bands, the month and test-number labels and five grade icons. drawChart then draws the
- * bars: the dongzuo series always, and the yuyan, renzhi and qingxu series only when mIsVip is
- * true. For each bar it records the x and height in that series' coordinate arrays. It then passes
- * the arrays chosen by mFlag to drawHighLines, which joins the points and marks each one on
- * mCanvas, so it relies on onDraw having set that field first.
+ * series. The plot has room for six tests; later tests are not drawn. onDraw stores the canvas in
+ * mCanvas, then drawAxis paints the gridlines, the three coloured bands, one month and one
+ * test-number label per drawn test and five grade icons. drawChart then draws the bars: the
+ * dongzuo series always, and the yuyan, renzhi and qingxu series only when mIsVip is true. For
+ * each bar it records the x and height in that series' coordinate arrays. It then passes the
+ * arrays chosen by mFlag, with the number of bars that series drew, to drawHighLines, which joins
+ * the points and marks each one on the canvas it is given. A series that was not drawn gets no
+ * trend line.
  */
 package com.renlavex.babytest.model;
 
@@ -22,7 +24,7 @@
 	private Context mContext;
 	private int mFlag; /*1:动作；2：语言； 3：认知； 4：情绪*/
 	/**
-	 * One bar drawer is reused for every bar; drawChart sets its height and x before each drawSelf
+	 * One bar drawer is reused for every bar; drawSeries sets its height and x before each drawSelf
 	 * call.
 	 */
 	private Chart chart;
@@ -30,22 +32,36 @@
 	private final int YUYAN = 2;
 	private final int RENZHI = 3;
 	private final int QINGXU = 4;
+	/**
+	 * The plot between the y-axis at 110 and the bands at 950 has room for this many tests; later
+	 * tests are not drawn.
+	 */
+	private final int MAX_TESTS = 6;
+	/**
+	 * The first dongzuo bar is at this x. Each later series starts SERIES_OFFSET further right and
+	 * each later test TEST_STEP further right, giving 155, 280, 405 and so on for dongzuo.
+	 */
+	private final int FIRST_BAR_X = 155;
+	private final int SERIES_OFFSET = 20;
+	private final int TEST_STEP = 125;
+	/** The month and test-number labels of a test start this far right of its first bar. */
+	private final int LABEL_OFFSET = 5;
 	private int[] mDongzuo,mRenzhi,mQingxu,mYuyan,mMth;
 	/**
-	 * Every series is indexed from 0 up to this length, which is taken from dongzuo, so the other
-	 * score arrays must be at least as long when mIsVip is true.
+	 * The length of dongzuo. The coordinate arrays are this long, but at most MAX_TESTS tests are
+	 * drawn, and a VIP series shorter than that is drawn only as far as it goes.
 	 */
 	private int size;
 	/**
-	 * drawChart fills these with each bar's x (getX()+20) and height, and drawHighLines reads
-	 * them.
+	 * drawSeries fills the first entries of these with each bar's x (getX()+20) and height, and
+	 * drawHighLines reads as many of them as were filled.
 	 */
 	private int[] dongzuoX,dongzuoY,yuyanX,yuyanY,renzhiX,renzhiY,qingxuX, qingxuY;
 	private boolean mIsVip = false;
 	private Paint paint;
 	/**
-	 * onDraw sets this on each pass, and drawHighLines draws through it instead of taking a canvas
-	 * parameter.
+	 * onDraw sets this on each pass for the two-argument drawHighLines; drawChart passes its
+	 * canvas to drawHighLines directly.
 	 */
 	public Canvas mCanvas;
 
@@ -123,22 +139,19 @@
 
 		/***xAxis***/
 		/*第 月*/
-		int x_mth = 160;
+		int tests = getTestCount();
 		int y = 355;
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(25);
-		// This reads mMth[0..5], so mMth must hold at least six entries. Labels start at x 160 and
-		// step 130 px.
-		for(int i = 0; i < 6; i++){
-			canvas.drawText("第" +mMth[i]+"月", x_mth, 25, paint);
-			x_mth += 130;
+		// One month label per drawn test, starting above that test's first bar. A month array
+		// shorter than the test count leaves the later months unlabelled.
+		for(int i = 0; i < tests && i < mMth.length; i++){
+			canvas.drawText("第" +mMth[i]+"月", getLabelX(i), 25, paint);
 		}
 		/*第 次*/
-		int x = 160;
-		// Exactly six test labels are always drawn, whatever the value of size.
-		for(int i = 0; i < 6; i++){
-			canvas.drawText("第" +(i+1)+"次", x, 490, paint);
-			x += 130;
+		// One test label per drawn test, so a slot without bars gets no number.
+		for(int i = 0; i < tests; i++){
+			canvas.drawText("第" +(i+1)+"次", getLabelX(i), 490, paint);
 		}
 
 		/*set grades*/
@@ -167,83 +180,71 @@
 	 * 画直方图
 	 */
 	public void drawChart(Canvas canvas){
-		paint.setColor(this.mContext.getResources().getColor(R.color.test_dongzuo));
+		int tests = getTestCount();
 		/*绘制动作能力直方图*/
-		int margin = 0;
-		// The first bar is at 80+75 = 155, and each later bar adds 75+50 = 125, giving 155, 280,
-		// 405 and so on. The other series start at 175, 195 and 215, so the four bars of a test
-		// sit 20 px apart.
-		int dongzuoLastX = 80;  //直方图的间距和起始位置
-		for(int i = 0; i < size; i++){
-			this.chart.setH(mDongzuo[i]); //设置柱状图高
-			this.chart.setX(dongzuoLastX+75+margin);//设置点x轴坐标
-			this.chart.drawSelf(canvas, paint);//画柱状图
-			margin = 50; //第二个点开始的直方图间距
-			dongzuoX[i] = chart.getX()+20; //中心点
-			dongzuoY[i] = chart.getH();//顶部中心的点的y
-			dongzuoLastX = this.chart.getX();
-		}
-		
-		// The other three coordinate arrays are filled only in this branch.
+		int dongzuoCount = drawSeries(canvas, R.color.test_dongzuo, mDongzuo, 0, tests, dongzuoX, dongzuoY);
+
+		// The other three series are drawn, and their coordinate arrays filled, only for VIP users.
+		int yuyanCount = 0, renzhiCount = 0, qingxuCount = 0;
 		if(mIsVip){
 			/*绘制语言能力直方图*/
-			margin = 0;
-			paint.setColor(this.mContext.getResources().getColor(R.color.test_yuyan));
-			int yuyanLastX = 100;
-			for(int i = 0; i < size; i++){
-				this.chart.setH(mYuyan[i]); //设置柱状图高
-				this.chart.setX(yuyanLastX+75+margin);//设置点x轴坐标
-				this.chart.drawSelf(canvas, paint);//画柱状图
-				margin = 50; //第二个点开始的直方图间距
-				yuyanX[i] = chart.getX()+20; //中心点
-				yuyanY[i] = chart.getH();//顶部中心的点的y
-				yuyanLastX = this.chart.getX();
-			}
-
+			yuyanCount = drawSeries(canvas, R.color.test_yuyan, mYuyan, 1, tests, yuyanX, yuyanY);
 			/*绘制认知能力直方图*/
-			margin = 0;
-			paint.setColor(this.mContext.getResources().getColor(R.color.test_renzhi));
-			int renzhiLastX = 120;
-			for(int i = 0; i < size; i++){
-				this.chart.setH(mRenzhi[i]); //设置柱状图高
-				this.chart.setX(renzhiLastX+75+margin);//设置点x轴坐标
-				this.chart.drawSelf(canvas, paint);//画柱状图
-				margin = 50; //第二个点开始的直方图间距
-				renzhiX[i] = chart.getX()+20; //中心点
-				renzhiY[i] = chart.getH();//顶部中心的点的y
-				renzhiLastX = this.chart.getX();
-			}
-
+			renzhiCount = drawSeries(canvas, R.color.test_renzhi, mRenzhi, 2, tests, renzhiX, renzhiY);
 			/*绘制情绪能力直方图*/
-			margin = 0;
-			paint.setColor(this.mContext.getResources().getColor(R.color.test_qingxu));
-			int qingxuLastX = 140;
-			for(int i = 0; i < size; i++){
-				this.chart.setH(mQingxu[i]); //设置柱状图高
-				this.chart.setX(qingxuLastX+75+margin);//设置点x轴坐标
-				this.chart.drawSelf(canvas, paint);//画柱状图
-				margin = 50; //第二个点开始的直方图间距
-				qingxuX[i] = chart.getX()+20; //中心点
-				qingxuY[i] = chart.getH();//顶部中心的点的y
-				qingxuLastX = this.chart.getX();
-			}
+			qingxuCount = drawSeries(canvas, R.color.test_qingxu, mQingxu, 3, tests, qingxuX, qingxuY);
 		}
 
 		/*画线*/
+		// Only the series named by mFlag gets a trend line; a flag outside 1..4 draws none, and a
+		// series that was not drawn has no points and so no line.
 		if(mFlag == DONGZUO){//动作
-			// Only the series named by mFlag gets a trend line; a flag outside 1..4 draws none.
-			drawHighLines(dongzuoX,dongzuoY);
+			drawHighLines(canvas, dongzuoX, dongzuoY, dongzuoCount);
 		}else if (mFlag == YUYAN) {//语言
-			drawHighLines(yuyanX,yuyanY);
+			drawHighLines(canvas, yuyanX, yuyanY, yuyanCount);
 		}else if (mFlag == RENZHI) {//认知
-			drawHighLines(renzhiX,renzhiY);
+			drawHighLines(canvas, renzhiX, renzhiY, renzhiCount);
 		}else if (mFlag == QINGXU) {//情绪
-			drawHighLines(qingxuX,qingxuY);
-		}
+			drawHighLines(canvas, qingxuX, qingxuY, qingxuCount);
+		}
+	}
+
+	/**
+	 * Draws the bars of one series (0 dongzuo, 1 yuyan, 2 renzhi, 3 qingxu) for up to tests tests,
+	 * stopping early if heights is shorter, and records each bar's centre x and height in xs and
+	 * ys. Returns the number of bars drawn.
+	 */
+	private int drawSeries(Canvas canvas, int colorRes, int[] heights, int series, int tests, int[] xs, int[] ys){
+		paint.setColor(this.mContext.getResources().getColor(colorRes));
+		int count = Math.min(tests, heights.length);
+		for(int i = 0; i < count; i++){
+			this.chart.setH(heights[i]); //设置柱状图高
+			this.chart.setX(FIRST_BAR_X + series*SERIES_OFFSET + i*TEST_STEP);//设置点x轴坐标
+			this.chart.drawSelf(canvas, paint);//画柱状图
+			xs[i] = chart.getX()+20; //中心点
+			ys[i] = chart.getH();//顶部中心的点的y
+		}
+		return count;
+	}
+
+	/** The number of tests the plot draws: all of dongzuo, but no more than MAX_TESTS. */
+	private int getTestCount(){
+		return Math.min(size, MAX_TESTS);
+	}
+
+	/** The x at which the labels of test i start: 160, 285, 410 and so on. */
+	private int getLabelX(int i){
+		return FIRST_BAR_X + LABEL_OFFSET + i*TEST_STEP;
 	}
 
 	/*画线*/
 	public void drawHighLines(int[] x, int[]y){
+		// Draws every point of the arrays through mCanvas, which onDraw sets.
+		drawHighLines(mCanvas, x, y, Math.min(x.length, y.length));
+	}
+
+	/*画线*/
+	public void drawHighLines(Canvas canvas, int[] x, int[] y, int count){
 		Paint paintView = new Paint();
 		paintView.setFlags(Paint. ANTI_ALIAS_FLAG);
 
@@ -258,27 +259,26 @@
 		}
 		paintView.setStrokeWidth(8.8f);
 
-		// At least two points are needed, because the first segment reads x[1].
-		if(x.length < 2)
+		// With no points there is nothing to join or mark.
+		if(count < 1)
 			return;
 
-		// A segment joins each point i to i+1 for every i below length-1, so n points give n-1
-		// segments. y holds bar heights, so 450-y is the screen y of the bar top.
-		for (int i = 0; i < x.length; i++) {
-			if (i == 0) {
-				mCanvas.drawLine(x[0]-8, 450-y[0]-10, x[1]-8, 450-y[1]-10,paintView);
-			} else if(i>0&&i<x.length-1) {
-				mCanvas.drawLine(x[i]-8, 450-y[i]-10, x[i+1]-8, 450-y[i+1]-10, paintView);
+		// A segment joins each point i to i+1 for every i below count-1, so n points give n-1
+		// segments and a single point gets only its marker. y holds bar heights, so 450-y is the
+		// screen y of the bar top.
+		for (int i = 0; i < count; i++) {
+			if(i < count-1) {
+				canvas.drawLine(x[i]-8, 450-y[i]-10, x[i+1]-8, 450-y[i+1]-10, paintView);
 			}
 			// The marker is chosen from the screen y of the bar top. A height of 100 gives 350 >
 			// 320, the 落后 circle; 200 gives 250, the 正常 circle; 350 gives 100, the 超常 circle. A
 			// height above 400 gives less than 50 and no marker.
 			if( (450-y[i]) > 320){//落后
-				mCanvas.drawBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_zise),x[i]-20,450-y[i]-15,paint);
+				canvas.drawBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_zise),x[i]-20,450-y[i]-15,paint);
 			}else if((450-y[i]) > 140){//正常
-				mCanvas.drawBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_huangse),x[i]-20,450-y[i]-15,paint);
+				canvas.drawBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_huangse),x[i]-20,450-y[i]-15,paint);
 			}else if((450-y[i]) >= 50){//超常
-				mCanvas.drawBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_qingse),x[i]-20,450-y[i]-15,paint);
+				canvas.drawBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_qingse),x[i]-20,450-y[i]-15,paint);
 			}
 		}
 	}
@@ -286,7 +286,8 @@
 	/*画图*/
 	@Override
 	public void onDraw(Canvas canvas) {
-		// This must be assigned before drawChart, because drawHighLines draws through mCanvas.
+		// Kept current for the two-argument drawHighLines, which draws through mCanvas; drawChart
+		// passes canvas to drawHighLines itself.
 		mCanvas = canvas;
 		canvas.drawColor(Color.TRANSPARENT);
 		drawAxis(canvas);
